Rotating the device while an API call is running starts the call over. The recreated screen runs its setup again: for a log upload it asks "As Log / As fieldnote" again, and refresh, update and import start a second worker. The first worker keeps running but no longer reports anywhere. That can send logs twice, run imports twice, and leave the progress bar at zero. The cache limits dialog and the expired-token prompt also disappear on rotation.

A configuration change should let the running call continue with the same progress bar and position. A finished call's pending dialog should appear again, and nothing should be sent a second time.

Today onCreate always does the full setup. It reads the "call" extra, resets the static `progress` to 0, creates a fresh `ApiCallHandler`, and then either asks a question (calls 1, 2 and 9) or starts a new daemon worker with its own progress dialog. onDestroy always calls `task.setHandler(null)` and dismisses the dialog.

A rotation goes through exactly this destroy/create pair. So the old worker is cut off from any handler but keeps running, because nothing stops it. The new instance then either asks the send question again or starts an identical second worker.

Take an import with "count" 500 that has reached 200 records when the screen turns. Under the present lines, the old `MoreGeocachesTask` keeps importing silently. The new activity sets `progress` to 0, builds a bar of 500 at 0, and starts a second `MoreGeocachesTask` for the same 500 caches.

For call 1 the new activity shows "How do you want to send the log?" again while the first upload is still in flight. Answering it sends the log a second time.

Call 3 is affected too: its image-folder cleanup thread is started again as well.

The cure is to carry the running call across the configuration change instead of restarting it. The activity probably derives from the support library's AppCompatActivity, since it uses `getSupportActionBar`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I retain a small holder with the task and the handler it reports to, but only while `task` is non-null.

Retaining only while there is a task is deliberate. For calls 1 and 2 before the user has chosen, and for call 9, which never has a task, the new instance simply starts fresh and asks its question again. That is correct, because nothing has been sent yet.

I keep the handler itself rather than creating a new one and calling `setHandler` on the task. Destroying the old instance and creating the new one for a relaunch happen within a single pass of the main thread. Any message the worker posts in between just waits in the queue of the same handler. If the handler survives and points at the new activity before the queue is drained, no progress step or completion message is lost.

A brand-new handler would need the task's handler to be swapped before any message could reach it. Messages sent while the handler is null are simply gone, and a lost completion message would leave a progress dialog up forever. So `activityRef` becomes non-final, and an `attach` method replaces the weak reference with one to the new activity. The class stays static and still holds the activity only weakly.

onDestroy then clears the task's handler only when `isChangingConfigurations()` is false. A real finish still cuts the worker loose exactly as today, while a rotation keeps the link.

The dialog still has to be dismissed on every destroy, or its window leaks. The new instance therefore rebuilds it, with the title and message each call uses today.

Calls 2, 4, 6 and 7 use the horizontal style. Their bars restore from the static `progress` and `maxProgress`, which already exist for sharing between the start methods and the handler. This is why the resume path must not reset `progress`.

Back to the example: the import at 200 of 500 comes back as an "Importing" bar with max 500 at 200, and only one worker exists. The next `MSG_RECORD_DONE` shows 201.

The rebuilt dialog is shown with the same 5 ms post as in the fresh path. On a retained run, onCreate returns before the switch, so no worker and no cleanup thread start again.

`maxProgress` raises an edge case. Call 2 gets its maximum only from a `MSG_MAX` message, and `maxProgress` survives between unrelated runs because it is static. A rotation before `MSG_MAX` could therefore show a stale maximum from some earlier import. I make the fresh path reset `maxProgress` to 0 alongside `progress`. The restore path calls `setMax` only when `maxProgress` is above 0.

That reset changes nothing today, because every fresh run assigns `maxProgress` before using it. The one visible difference is small: a run whose real count is 0 keeps the dialog's default maximum after a rotation instead of 0.

There are also the states after the worker has finished while the activity stays open. `MSG_COMPLETE_GC` shows the cache limits dialog and waits for OK. `MSG_ERROR` with status code 3 shows the expired-token prompt. Every other terminal message finishes the activity, so it is never recreated.

For those two cases the handler records which outcome it reached. The recreated activity replays it instead of rebuilding a progress dialog that would never close.

The limits dialog is replayed by calling `showCacheLimits` directly. It reads the counts from the retained task, and the cache change notification is not repeated.

The token prompt is replayed by posting `MSG_ERROR` to the handler again. The existing branch then sets `RESULT_CANCELED` on the new activity, sees status 3 on the same task, and shows the prompt with buttons bound to the new activity. This reuses the prompt exactly as written rather than copying it.

A completion message still queued, not yet handled, at the time of rotation needs nothing special. The outcome flag is still unset, a progress dialog is rebuilt, and the queued message then closes the activity or shows its dialog as usual.

Several comments become false and need mending. The header says onDestroy always passes null to `setHandler`. The counter comment says only `progress` is reset. The handler field comment says it is always created in onCreate.

Nothing changes for the callers that launch this activity with their intents. The extras, result codes and "User" extra stay as they are.

A test should start call 4 with "count" 500, rotate after some `MSG_RECORD_DONE` messages, and check three things: only one worker thread exists, the bar keeps its position, and `RESULT_OK` still arrives. A second test should rotate while the limits dialog is open and see it again with the same numbers. A third should rotate during call 1 and confirm the send question is not asked again.

@@ -5,7 +5,9 @@
  * while the others start their task directly from onCreate. The handler turns worker messages into
  * progress bar updates, an activity result and finish, a cache limits dialog, or an error toast or
  * token renewal prompt. The static progress counters are shared between the start methods and the
- * handler. onDestroy passes null to the task's setHandler and dismisses a visible dialog.
+ * handler. onDestroy passes null to the task's setHandler unless the activity is only being
+ * recreated for a configuration change, and dismisses a visible dialog. A recreated activity
+ * takes over the running task and its handler instead of starting the call again.
  */
 package nl.bribelix.tfnxDroid;
 
@@ -48,8 +50,9 @@
 @SuppressLint("HandlerLeak")
 public class ApiCall extends BaseActivity {
 	/**
-	 * These are static, so they keep their values between instances. onCreate sets progress back
-	 * to 0, so message 6 counts from 0 in each run.
+	 * These are static, so they keep their values between instances. onCreate sets both back to
+	 * 0 for a new call, so message 6 counts from 0 in each run; an activity recreated for a
+	 * configuration change keeps them, so its rebuilt bar resumes where it was.
 	 */
 	private static int progress = 0, maxProgress = 0;
 	/**
@@ -61,7 +64,7 @@
 
 	/**
 	 * Created in onCreate before any task or dialog listener can use it, since every task is given
-	 * this handler.
+	 * this handler; after a configuration change it is taken over from the previous instance.
 	 */
 	private ApiCallHandler handler;
 	/**
@@ -263,6 +266,64 @@
 			}).show();
 	}
 
+	/**
+	 * Builds the progress dialog again for a task that outlived a configuration change, with the
+	 * title and message the call started with.
+	 */
+	private void restoreProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		switch (callType) {
+		case 1:
+			progressDialog.setTitle("Sending log...");
+			progressDialog.setMessage("Sending");
+			break;
+		case 3:
+			progressDialog.setTitle("Api call");
+			progressDialog.setMessage("Refreshing...");
+			break;
+		case 5:
+			progressDialog.setTitle("PQ's");
+			progressDialog.setMessage("Getting list");
+			progressDialog.setIndeterminate(true);
+			break;
+		case 8:
+			progressDialog.setTitle("Logging in");
+			progressDialog.setMessage("Getting profile information");
+			break;
+		default:
+			// Calls 2, 4, 6 and 7 show a bar, which resumes at the shared counters.
+			progressDialog.setTitle(callType == 2 ? "Sending logs..." : callType == 4 ? "Importing"
+					: callType == 6 ? "Refreshing" : "Updating");
+			progressDialog.setMessage(callType == 2 ? "Sending" : "Loading...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			if (maxProgress > 0) {
+				progressDialog.setMax(maxProgress);
+			}
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Continues a call that was running before a configuration change. A dialog the finished
+	 * call was waiting on is shown again; otherwise the progress dialog is rebuilt.
+	 */
+	private void resumeTask(Retained retained) {
+		task = retained.task;
+		handler = retained.handler;
+		handler.attach(this);
+		if (handler.replayOutcome()) {
+			return;
+		}
+		restoreProgressDialog();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.show();
+			}
+		}, 5);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so it is in place when the window and layout
@@ -277,8 +338,17 @@
 
 			extras = getIntent().getExtras();
 			callType = extras.getInt("call");
-			// Resets the shared counter so MSG_RECORD_DONE counts from 0 in this run.
+			// A call still running from before a configuration change is taken over, not
+			// started again.
+			final Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+			if (retained != null) {
+				resumeTask(retained);
+				return;
+			}
+			// Resets the shared counters so MSG_RECORD_DONE counts from 0 in this run and no
+			// maximum is left over from an earlier one.
 			progress = 0;
+			maxProgress = 0;
 			handler = new ApiCallHandler(this, callType);
 			final String cache;
 			switch (callType) {
@@ -364,8 +434,8 @@
 	@Override
 	protected void onDestroy() {
 		// After this, the task has a null handler, so the destroyed activity is not updated
-		// through it.
-		if (task != null) {
+		// through it. On a configuration change the handler is kept for the new instance.
+		if (task != null && !isChangingConfigurations()) {
 			task.setHandler(null);
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -376,12 +446,42 @@
 	}
 
 	/**
+	 * Hands a running or finished call to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (task == null) {
+			return null;
+		}
+		return new Retained(task, handler);
+	}
+
+	/**
+	 * The worker and the handler it reports to, kept across a configuration change.
+	 */
+	private static class Retained {
+		final GroundspeakApi.ApiTask task;
+		final ApiCallHandler handler;
+
+		Retained(GroundspeakApi.ApiTask task, ApiCallHandler handler) {
+			this.task = task;
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Static, holding the activity through a WeakReference, so queued messages do not keep a
 	 * destroyed activity in memory.
 	 */
 	static class ApiCallHandler extends Handler {
-		private final WeakReference<ApiCall> activityRef;
+		private WeakReference<ApiCall> activityRef;
 		private final int callType;
+		/**
+		 * Set when the call ended in a dialog that waits for the user, so a recreated activity
+		 * can show it again.
+		 */
+		private boolean hasOutcome = false;
+		private int outcome;
 
 		public ApiCallHandler(ApiCall act, int callType) {
 			activityRef = new WeakReference<ApiCall>(act);
@@ -394,6 +494,29 @@
 		void notifyCacheChanged() {
 			activityRef.get().getContentResolver().notifyChange(CacheProvider.cachesUri, null);
 			CacheProvider.importer = null;
+		}
+
+		/**
+		 * Points the handler at the activity recreated after a configuration change.
+		 */
+		void attach(ApiCall act) {
+			activityRef = new WeakReference<ApiCall>(act);
+		}
+
+		/**
+		 * Shows the cache limits dialog or the expired-token prompt again if the call ended in
+		 * one; returns false while the call is still running.
+		 */
+		boolean replayOutcome() {
+			if (!hasOutcome) {
+				return false;
+			}
+			if (outcome == GroundspeakApi.MSG_COMPLETE_GC) {
+				activityRef.get().showCacheLimits();
+			} else {
+				sendEmptyMessage(GroundspeakApi.MSG_ERROR);
+			}
+			return true;
 		}
 
 		@Override
@@ -425,6 +548,8 @@
 					// finishes, "No" only finishes; any other code shows the task's error message
 					// as a toast.
 					if(activity.task.getStatusCode() == 3){
+						hasOutcome = true;
+						outcome = GroundspeakApi.MSG_ERROR;
 						new AlertDialog.Builder(activity).setTitle("API")
 							.setMessage("Your API token has been expired. Do you want to get a new one?")
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
@@ -453,6 +578,8 @@
 					break;
 				case GroundspeakApi.MSG_COMPLETE_GC: // update finished
 					// The limits dialog is shown before observers of the cache list are notified.
+					hasOutcome = true;
+					outcome = GroundspeakApi.MSG_COMPLETE_GC;
 					activity.showCacheLimits();
 					notifyCacheChanged();
 					break;
